The OTP base path ends in a literal {method} placeholder, and nothing checks what goes into it. An empty name or one containing a slash or query character quietly yields a wrong endpoint. Callers need one checked way to fill it that rejects bad names.

API_OTP_BASE is "OTPGenerated/Service/OTPGenerationService.svc/{method}". The operation names meant for it, such as API_VERIFY_OTP, API_UPDATE_OTP_PASSWORD and API_UPDATE_PASSWORD, are kept as bare strings, and the comment on the base says nothing here replaces the placeholder. Every caller therefore has to do the substitution itself, and nothing stops a bad value. If a caller swaps in an empty string, it gets "OTPGenerated/Service/OTPGenerationService.svc/", which points at the service root rather than an operation. A value like "UpdateOTPPassword?x" or "a/b" changes the path shape. Forgetting to substitute at all sends the braces to the server verbatim.

I want to keep API_OTP_BASE exactly as it is, because other code may already read it, for example as a path template. Next to it I'll add a static helper, otpUrl, that fills the placeholder only after checking the name. I considered splitting the constant into a prefix plus a name, the way API_MASTER_SERVICE is used. That would change a public value, and it still would not validate anything. The helper rejects a name that is null, empty or only whitespace. It also rejects a name containing '/', '?', '#', '{', '}' or any whitespace, since each of those would break or reshape the single trailing segment. Both cases throw IllegalArgumentException with a short message, so the failure shows up where the URL is built and not as a confusing server response.

With the new lines, otpUrl(API_VERIFY_OTP) returns "OTPGenerated/Service/OTPGenerationService.svc/VerifyOTPByUserId". otpUrl("") throws instead of producing the trailing-slash path, and otpUrl("a/b") throws instead of adding an extra segment. Names are not trimmed. " VerifyOTPByUserId" is rejected for its whitespace rather than silently cleaned up.

The file header says the class has no methods, the class Javadoc says it holds only constants, and the comment on API_OTP_BASE says nothing replaces the placeholder. All three become false, so I'll reword them. A test should pin down the three valid operation names producing the expected paths, plus rejection of null, empty, blank, slash-bearing and brace-bearing names.

@@ -1,6 +1,7 @@
 /*
  * Central table of relative endpoint paths for the app's remote services, held as public static
- * final String constants that callers read directly; there are no methods and no instance state.
+ * final String constants that callers read directly, plus one static helper that fills in the OTP
+ * operation name; there is no instance state.
  * Most values take the form folder, then a .svc service file, then an operation name, with no
  * host, scheme or leading slash, so they must be joined to a base address where they are used. A
  * few constants are bare folder prefixes ending in a slash, and several others are built by
@@ -10,7 +11,7 @@
 package com.cylelin.stafftrackidon.util;
 
 /**
- * Holds only static constants, so every value is read as ApiURLs.NAME and no instance is needed.
+ * Holds only static members, so every value is read as ApiURLs.NAME and no instance is needed.
  */
 public class ApiURLs {
 
@@ -138,10 +139,23 @@
     public static final String API_VERIFY_OTP = "VerifyOTPByUserId";
     public static final String API_UPDATE_OTP_PASSWORD = "UpdateOTPPassword";
     /**
-     * Keeps a literal {method} placeholder as its final segment; nothing in this class replaces
-     * it.
+     * Keeps a literal {method} placeholder as its final segment; otpUrl fills it with a checked
+     * operation name.
      */
     public static final String API_OTP_BASE = "OTPGenerated/Service/OTPGenerationService.svc/{method}";
+
+    public static String otpUrl(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("OTP method name is empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid OTP method name: " + method);
+            }
+        }
+        return API_OTP_BASE.replace("{method}", method);
+    }
     public static final String API_UPDATE_PASSWORD = "UpdatePasswordbyUser";
     /**
      * Resolves to MastersMServices/AccountsMService.svc/Changepassword, the same service as
